A game's superscript tag that has a background colour but no usable text colour currently gets fully transparent text, so the badge shows as an empty coloured block. In that case the text colour should come back legible against the background. All other colour results should stay unchanged.

getTagTextColor and getTagBgColor each parse their own string from the detail message, and both pass 0 as parseColor's fallback. For a background, 0 is harmless: nothing is painted. For text, the same 0 is an ARGB value with no alpha, so a view that applies it draws invisible letters. The two readers never look at each other, so a tag with a background and no text colour becomes a coloured badge with nothing readable on it.

I want to settle this in the text colour reader, because the detail message holds both colours and every page then gets the same answer. A fixed fallback such as white would be simpler, but it fails on pale backgrounds. Instead I weigh the background's red, green and blue into a brightness from 0 to 255 and choose black from 128 upwards, white below. The substitute applies only when the text colour parses to 0 and the background does not. With neither colour set the result is still 0, so a page that reads 0 as "no tag colours" keeps working for that case.

Take a background of "#ff5000" with an empty text colour. Today the text reader gives 0; afterwards the brightness is 123 and it gives 0xffffffff. With "#ffe000" the brightness is 207 and it gives 0xff000000. A text colour that parses to something other than 0 is returned as it is, whatever the background.

This relies on parseColor returning opaque values for "#rrggbb" strings, which is probably so but worth checking, since otherwise "#000000" text would look unset. Any page that tests the text colour alone against 0 should also be checked. The comments saying that both colours share one rule have to change too. Tests should pin the two backgrounds above, an explicit text colour, both colours unset, and a null info.

@@ -157,7 +157,8 @@
         return info != null && info.getGameData() != null ? info.getGameData().getOpenTime() : 0;
     }
 
-    // Superscript tag of a game row; colours are "#rrggbb" strings, 0 when unset.
+    // Superscript tag of a game row; colours are "#rrggbb" strings. An unset background is 0; an
+    // unset text colour is 0 only when the background is unset too.
     public static String getTag(GameInfo info) {
         // Reads the detail message rather than game data, so a tag can be present when game data
         // is missing.
@@ -165,13 +166,24 @@
     }
 
     public static int getTagTextColor(GameInfo info) {
-        // 0 is passed as parseColor's fallback, matching the 0 returned when detail is missing. As
-        // an ARGB int, 0 is fully transparent.
-        return info != null && info.getDetail() != null ? ColorUtils.parseColor(info.getDetail().getSuperscriptTextColor(), 0) : 0;
+        int textColor = info != null && info.getDetail() != null ? ColorUtils.parseColor(info.getDetail().getSuperscriptTextColor(), 0) : 0;
+        int bgColor = getTagBgColor(info);
+        // As an ARGB int, 0 is fully transparent, so on a coloured background the text would vanish.
+        return textColor == 0 && bgColor != 0 ? getReadableColorOn(bgColor) : textColor;
+    }
+
+    /** Opaque black or white, whichever stands out from the given background. */
+    private static int getReadableColorOn(int bgColor) {
+        int red = (bgColor >> 16) & 0xff;
+        int green = (bgColor >> 8) & 0xff;
+        int blue = bgColor & 0xff;
+        // Perceived brightness, 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xff000000 : 0xffffffff;
     }
 
     public static int getTagBgColor(GameInfo info) {
-        // Same rule as the text colour: no detail or no usable colour string both end at 0.
+        // No detail or no usable colour string both end at 0.
         return info != null && info.getDetail() != null ? ColorUtils.parseColor(info.getDetail().getSuperscriptBgColor(), 0) : 0;
     }
 }
